Reading the SDK git commit string goes wrong at both ends of the length range. When the native side hands back an empty string, the read can fail with an exception, although an empty commit string is a legitimate answer. When the reported length is too large for an int, it is silently cut down, so the caller gets either a wrong, shortened string or an unrelated array-size error. An empty native string should come back as an empty Java string, and an unrepresentable length should fail with an IllegalStateException that states the length. Ordinary commit strings must read exactly as today.

The read inside sdkGitSha trusts the length in the native buffer too much. It allocates a byte array of size (int) value.len, asks the buffer for a ByteBuffer, calls getClass() on that as a presence check, fills the array and decodes it as UTF-8. For a normal short commit string this is right. The trouble sits at zero and above the int range, and both come from the same few lines, so I treat them as one problem: the length is never looked at before it is used.

Take the empty case first. With len equal to 0 the present code allocates an empty array and still goes on to asByteBuffer(). A native buffer with nothing in it may carry no data pointer, and then asByteBuffer() probably yields null, so buffer.getClass() throws a NullPointerException. That exception says nothing useful, because there were no bytes to read in the first place. An empty commit string is plausible when the native library is built without git metadata, and the string is only descriptive information. With the new lines, len 0 gives "" immediately and the ByteBuffer is never requested.

The other end is the narrowing cast. The explicit cast suggests that len is a long, and the cast drops its upper half without complaint. A len of 4294967303 becomes 7, so the code would copy seven bytes and return them as if they were the whole string, unless asByteBuffer() objects first. A len of 2147483648 becomes -2147483648 and ends in a NegativeArraySizeException whose message shows the mangled number. Under the new lines both values throw an IllegalStateException carrying the length as reported. No real commit string is that long, so such a value means the native result is wrong, and the error should say that plainly.

I considered only replacing the getClass() call with a null test that returns an empty string. That would hide a real fault: a buffer that claims 40 bytes but offers no ByteBuffer would then look like an empty commit. Deciding on the length keeps the two situations apart, and the getClass() check stays in force for every non-empty buffer. Math.toIntExact would cover the upper bound, but its message does not include the value, and on Android it depends on the API level. A small explicit range check avoids both points. It also rejects negative values, which is how an unsigned 64-bit length past the signed range would appear.

The reading moves into a helper of its own, with the range check in a second one, so the try block holds a single call and the length rules sit together. The helper runs inside that try, which matters: la.b(value) in the finally block is reached whether the helper returns the text, returns the empty string, or throws for a bad length. The status check before the try keeps its place, so a failed native call is still dealt with before any length is examined.

For callers the signature stays as it is. DispatchingCallable keeps the returned string in a local and PresenterEventHandler calls the method without using the result, so neither needs a source change. What DispatchingCallable then does with an empty string still has to be checked, though a blank value is probably easier to live with than an exception. I also state the two length rules in the class comment and above the method, since a caller cannot guess them from the return type.

A test should pin three things: a zero length without a data pointer gives "", a length of 7 over the bytes of "abc1234" gives exactly that text, and 2147483648 and 4294967303 both raise IllegalStateException with the number in the message. In each case it should also confirm that the finally block ran. This needs a substituted native result, and whether the project already has a way to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries an int kind that only affects toString, and offers a static call that fetches the SDK's
- * git commit string from the native library through UniFFI.
+ * git commit string from the native library through UniFFI. An empty native string is returned as an
+ * empty string; a length that does not fit in an int is reported as an error.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         kind = 7;
     }
 
+    /**
+     * Returns the git commit string of the SDK, which is empty if the native library reports none.
+     *
+     * @throws IllegalStateException if the native library reports a length that does not fit in an int
+     */
     public static String sdkGitSha() {
         // reading the field makes sure the converter is initialized before the native call
         StringConverter converter = org.gallarel.rustcomponents.sdk.l8.a;
@@ -33,16 +39,33 @@
         org.gallarel.rustcomponents.sdk.l8.a(org.gallarel.rustcomponents.sdk.ClientExceptionErrorHandler.INSTANCE, status);
         value.getClass();
         try {
-            // Copies exactly len bytes out of the native buffer and decodes them as UTF-8.
-            byte[] bytes = new byte[(int) value.len];
-            ByteBuffer buffer = value.asByteBuffer();
-            buffer.getClass();
-            buffer.get(bytes);
-            return new String(bytes, Charsets.UTF_8);
+            return readUtf8(value);
         } finally {
             RustBuffer.Companion.getClass();
             org.gallarel.rustcomponents.sdk.la.b(value);
         }
+    }
+
+    private static String readUtf8(RustBuffer.ByValue value) {
+        int length = checkedLength(value.len);
+        if (length == 0) {
+            // An empty buffer may come without a data pointer, so it is not opened at all.
+            return "";
+        }
+        // Copies exactly length bytes out of the native buffer and decodes them as UTF-8.
+        byte[] bytes = new byte[length];
+        ByteBuffer buffer = value.asByteBuffer();
+        buffer.getClass();
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static int checkedLength(long len) {
+        // A plain cast would drop the upper bits and yield a wrong but plausible length.
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Native string length out of range: " + len);
+        }
+        return (int) len;
     }
 
     @Override
